The score screen is fragile when its inputs are wrong. If the layout lacks one of the numbered score views, the activity crashes with a bare NullPointerException that does not say which view is missing. A negative stored clear value is also shown as if it were a real result. Missing views should fail with a message that names the view, and impossible stored values should be ignored.

setView looks up score_num1 to score_num5 and score_clear1 to score_clear5 by name through getIdentifier. It passes the ids straight to findViewById and then calls setVisibility on the results. The comment already notes that getIdentifier returns 0 for an unknown name. In that case, or if the id exists but the view is not in the inflated layout, findViewById gives null. The first setVisibility then throws a NullPointerException. The stack trace points at a line inside the loop, but nothing says which of the ten names is missing, so finding the bad layout entry takes guesswork.

I want the loop to fail fast with an IllegalStateException that names the missing entry. Skipping a missing view quietly would only move the crash: onWindowFocusChanged indexes both arrays unconditionally, so a null slot would still blow up later, further from the cause. I check the identifier first and the looked-up view second. That way the message tells an unknown resource name apart from a layout that lacks the view.

The second gap is in onCreate's read of the "Score" preferences. The only check is num < 9. A missing key gives 9 and stays hidden, but a negative stored value also passes the check. It is handed to setImageLevel and the entry is made visible. A clear count below zero cannot be real, so it is probably corrupt data. It should be treated the same as an absent key, so I tighten the condition to 0 through 8. The game screen probably writes these values, and they should never be negative, so valid saves behave exactly as before.

Examples: with clear2 stored as -1, today score_num[1] gets level -1 and both views of row 2 appear. With the new check, row 2 stays hidden. With clear3 stored as 4, the behaviour does not change. If the layout lacked score_clear4, today the loop throws a NullPointerException on setVisibility. Now it throws an IllegalStateException reading "Layout id not found: score_clear4", or "Score layout has no view score_clear4" if the id exists but the view does not. A test should pin down both messages and cover stored values of -1, 0, 8 and 9.

@@ -75,7 +75,9 @@
 			// example, clear3 stored as 4 sets score_num[2] to image level 4 and shows it together
 			// with score_clear[2].
 			int num = pref.getInt("clear" + (i + 1), 9);
-			if (num < 9) {
+			// A negative stored value cannot be a clear count, so it is treated like a missing key
+			// and the entry stays hidden instead of showing a bogus image level.
+			if (num >= 0 && num < 9) {
 				score_num[i].setImageLevel(num);
 				score_num[i].setVisibility(View.VISIBLE);
 				score_clear[i].setVisibility(View.VISIBLE);
@@ -90,11 +92,15 @@
 			for (int i = 0; i < 5; i ++) {
 				// Ids are looked up by name, so the layout must define score_num1 to score_num5
 				// and score_clear1 to score_clear5. getIdentifier returns 0 for a name it does not
-				// know.
+				// know; a missing id or view fails here with a message naming the entry.
 				int getNum = getResources().getIdentifier("score_num" + (i + 1), "id", getPackageName());
 				int getClear = getResources().getIdentifier("score_clear" + (i + 1), "id", getPackageName());
+				if (getNum == 0) throw new IllegalStateException("Layout id not found: score_num" + (i + 1));
+				if (getClear == 0) throw new IllegalStateException("Layout id not found: score_clear" + (i + 1));
 				score_num[i] = ((ImageView)findViewById(getNum));
 				score_clear[i] = ((ImageView)findViewById(getClear));
+				if (score_num[i] == null) throw new IllegalStateException("Score layout has no view score_num" + (i + 1));
+				if (score_clear[i] == null) throw new IllegalStateException("Score layout has no view score_clear" + (i + 1));
 				// Every entry starts hidden and takes no space; onCreate reveals the stored ones.
 				score_num[i].setVisibility(View.GONE);
 				score_clear[i].setVisibility(View.GONE);
